The cube turns in two situations: toward its target while it has one, and along with its owner when it is idle. Both spell out the same three yaw setter calls by hand, and the idle branch also asks the owner for its yaw three times. A future change to how the cube turns could then reach one case and miss the other. Both should share one place for this, with no change in behaviour.

Today the yaw is written in two places. In m_8119_, when getActiveTarget returns null, the else branch calls m_146922_, m_5618_ and m_5616_, each with a fresh owner.m_146908_(). In faceTarget, after the angle maths, the same three setters are called with the computed yaw. Then come m_146926_ for pitch and the four previous-rotation fields f_19859_, f_20884_, f_20886_ and f_19860_. The three-call group is the part that repeats. If someone later adds a fourth rotation setter, or changes one of the three, they have to remember both places.

I want one small private helper that takes a float yaw and applies it through those three setters in the same order. The idle branch calls it once with owner.m_146908_(), which also removes the repeated owner lookups. faceTarget calls it in place of its three lines and keeps the pitch setter and the previous-rotation assignments exactly where they are. I do not fold the previous-rotation fields into the helper. The idle branch never writes them, and doing so would change how the cube turns each tick when it has no target. I also leave pitch out, because the idle branch does not touch pitch either. The helper covers only what both callers really share.

I also considered a broader helper that takes both yaw and pitch, with a flag for the previous-rotation fields. That puts a branch on a boolean into something that is now straight-line code, and it makes the idle call harder to read. The narrow helper is simpler and matches the real overlap.

On order and edge cases: faceTarget still returns early when the squared distance between the eye points is under 0.0001. In that case no yaw is written, as today. Inside the helper the three setters run in the original order, so anything that depends on m_146922_ running before m_5618_ and m_5616_ sees no difference. The comment on the idle branch mentions "the three yaw setters". I keep that meaning and point it at the helper, so it stays true. Nothing here is public, so the owner, target and set-bonus code that build and command the cube are not affected.

Two examples show the result is the same. With no target and an owner yaw of 45, the present code sets all three yaws to 45. The helper receives 45 and sets the same three, and the previous-rotation fields stay untouched in both cases. With a target whose eye point is one block along positive x at equal height, atan2(0, 1) is 0, so yaw is -90 and pitch is 0. The present code and the new code both pass -90 to the three setters, then 0 to m_146926_, then copy -90 and 0 into the previous fields. A test should pin both paths: idle yaws equal the owner's yaw while the previous fields keep their old values, and targeted yaws, pitch and previous fields match the computed angles.

@@ -121,9 +121,7 @@
             }
         } else {
             // With no target, the three yaw setters copy the owner's m_146908_.
-            this.m_146922_(owner.m_146908_());
-            this.m_5618_(owner.m_146908_());
-            this.m_5616_(owner.m_146908_());
+            this.applyYaw(owner.m_146908_());
         }
     }
 
@@ -211,9 +209,7 @@
         double horizontalDistance = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
         float yaw = (float) (Math.atan2(direction.f_82481_, direction.f_82479_) * (180.0D / Math.PI)) - 90.0F;
         float pitch = (float) -(Math.atan2(direction.f_82480_, horizontalDistance) * (180.0D / Math.PI));
-        this.m_146922_(yaw);
-        this.m_5618_(yaw);
-        this.m_5616_(yaw);
+        this.applyYaw(yaw);
         this.m_146926_(pitch);
         this.f_19859_ = yaw;
         this.f_20884_ = yaw;
@@ -221,6 +217,14 @@
         this.f_19860_ = pitch;
     }
 
+    private void applyYaw(float yaw) {
+        // Both the idle and the aiming paths turn the cube through these three setters, in this
+        // order. Pitch and the previous-rotation fields are left to the caller.
+        this.m_146922_(yaw);
+        this.m_5618_(yaw);
+        this.m_5616_(yaw);
+    }
+
     @Override
     public int summonity$getSlotCost() {
         // This minion costs no summon slots.
